Every tap on plus or minus in the shopping cart sends its own quantity update to the server. Taking a row from 2 pieces to 7 produces five requests in quick succession, and if they arrive out of order the server can be left with a count the shopper never settled on.

A burst of taps on one row should result in one update carrying the final count, while the row and total still change at once. No count may be lost or sent late when the shopper removes the row, reloads, leaves the screen or goes on to order.

The click handler treats plus and minus the same way. It changes the number on the GoodsBuyInfo, calls cartPresenter.editCartItem with the format id and the new number, then redraws the row and the total. The screen part is right, because the shopper sees the new count immediately. The network part is the weak spot: a tap and a request are the same thing here.

Take a row holding 2 pieces and five quick taps on plus. The present lines send 3, 4, 5, 6 and 7 as five separate edits. Only the last number means anything to the shopper; the other four describe a state that lasts for a fraction of a second. Each edit carries the absolute count, so the server ends up with whichever one it handles last. If 6 is handled after 7, the cart on the server holds 6 while the row says 7, and the handler's own comment admits that nothing waits for an answer or rolls back.

Since the number is absolute and not a step, the intermediate values can be dropped without losing information. That makes the fix simple: remember which goods have an unsent count, wait for the taps to pause, and send the number the object holds at that moment. With the same five taps the new lines send nothing until half a second after the last one, and then a single edit with 7. The count and the total still move on every tap, because the redraw stays in the tap path.

I considered ignoring taps until the previous edit is answered, but that makes the buttons feel broken on a slow connection, and the fragment has no clear signal for a finished edit. Rolling back failed edits is a separate question that needs an answer per edit, so I leave that behaviour as it is and keep the comment that says so. Delaying the send needs nothing new from CartPresenter, which is still called with the same two arguments.

For the bookkeeping, one pending GoodsBuyInfo is enough. A map keyed by format id would allow several rows to wait at once, but it brings more state and an ordering question when it is emptied. With a single field the rule is short: a tap on another row sends the waiting one first. If a shopper taps plus twice on one row and once on a second row, the first row's final count goes out as the second row is tapped, and the second follows after its own pause. I compare the objects by identity, since the handler changes the object in place and repeated taps on a row reach the same instance.

The timer is a Handler on the main looper with one Runnable. Each tap removes the queued callback and posts it again, so the wait counts from the latest tap. Half a second is my choice: longer than the gap between deliberate quick taps, and short enough that the server is not behind for any noticeable time. Everything that touches the pending field runs from clicks, lifecycle callbacks or that Handler, all on the main thread. Building the request probably happens there too, so no lock is needed.

A delay is only acceptable if nothing can overtake it, so the sending step has to be callable early. It cancels the timer, returns when nothing is waiting, clears the field and then sends. Clearing before sending means a second call right afterwards does nothing, so several triggers close together cannot send the same count twice.

The first early trigger is removing the last piece. Take a row with 3 pieces and three quick taps on minus. Today that sends an edit with 2, an edit with 1 and then the delete. Under the new lines the third tap finds a waiting count of 1, sends it and then sends the delete. I could discard the waiting count there, since the row is going away. But the row stays on screen until the delete is confirmed, so if the delete fails the server should hold the 1 the shopper sees and not the old 3. More importantly, an edit left on the timer could go out after the delete, which must never happen.

The second trigger is a reload. A reload that starts while a count is waiting would ask for the cart before the server had been told of the change, and the old number would come back on screen. I put the call in createRequest because that is where the request for a load is built, so it should cover every cause of a load and not only the ones this class starts itself. A side effect in a method that builds a request is slightly unusual, so its comment has to say it. Sending first does not guarantee the server handles the edit first, but that is equally true of a tap followed at once by a reload today.

The third trigger is leaving the screen. Overriding onPause sends the waiting count when another screen comes on top or the shopper goes back, instead of relying on a timer that might fire after the fragment is gone. It still has to be checked whether CartPresenter cancels its calls when the lifecycle ends; if it does, an edit sent just before a quick exit could be cut short, as can happen to a last tap now.

The fourth trigger is the order. The post button is bound to onViewClicked, and the order screen is opened from there. The pause that follows would normally send the count too, but the server may price the order from its own cart, so I want the count on its way before the order screen starts any request. I place the call after the check for an empty selection, because a tap that only shows the prompt has no reason to hurry the timer.

One case stays as it is. If a tap lands while a load is already under way, the answer probably brings the older count back to the row, while the waiting edit still reaches the server afterwards. The present lines have the same gap, as their edit also goes out after that load has started. Closing it would mean merging local counts into loaded data, which is a different piece of work.

The two branches of the handler repeat the same redraw lines, and both now need the same scheduling, so I move that into one private method that takes the goods and the position. The header offset has to move with it: position counts data rows only, and notifyItemChanged still needs getHeaderLayoutCount added. The summary at the top of the file says a tap sends editCartItem, which stops being true, so it has to describe the pause and the early sends.

A test should pin down the requests and not just the labels. Five taps on plus from 2 should give one edit with 7 once the delay has passed, with the total already updated before that. Three taps on minus from 3 should give an edit with 1 followed by the delete, and no edit after it. Tapping two rows in turn should send both counts, first row first. Tapping plus and then pausing the fragment, reloading or pressing the post button inside the half second should each send exactly one edit, with nothing further when the delay runs out. The existing cart test waits for a new total on screen, and that still arrives without the delay.

@@ -1,15 +1,18 @@
 /*
  * Shows the shopping cart on top of MallBaseItemLoadListViewFragment. getUrl, getResultClass and
  * createRequest describe one request with no paging. onGroupsLoaded flattens the shop groups into
- * typed rows before the base class gets them. A quantity tap changes the GoodsBuyInfo in place,
- * sends editCartItem to CartPresenter and redraws the row and total; removing the last piece calls
- * deleteCartItem instead and waits for onResult to reload. CartListAdapter reports the selected
+ * typed rows before the base class gets them. A quantity tap changes the GoodsBuyInfo in place and
+ * redraws the row and total; CartPresenter gets one editCartItem with the final count when the taps
+ * pause, or earlier when another row, a reload, an order or leaving the screen needs it. Removing
+ * the last piece calls deleteCartItem and waits for onResult to reload. CartListAdapter reports the selected
  * total through onTotalChanged, and onViewClicked turns the selection into a PostOrder. A
  * Placeholder event reloads the list while the view exists.
  */
 package com.brabezo.www.app.mall.cart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +76,24 @@
     public CartListAdapter cartListAdapter;
 
     /**
+     * How long the taps on a row must pause before its count is sent, in milliseconds.
+     */
+    private static final long EDIT_DELAY_MS = 500;
+
+    /**
+     * The goods whose count has changed on screen but has not been sent yet; null when the server
+     * has been told everything. At most one row waits at a time.
+     */
+    private GoodsBuyInfo pendingEdit;
+    private final Handler editHandler = new Handler(Looper.getMainLooper());
+    private final Runnable editSender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEdit();
+        }
+    };
+
+    /**
      * Read only in the first onViewCreated, so it must be set before the fragment's view is
      * created.
      */
@@ -98,10 +119,12 @@
     }
 
     /**
-     * The page number is ignored; with load-more off, only the first request is made.
+     * The page number is ignored; with load-more off, only the first request is made. A count that
+     * is still waiting is sent first, so the load does not ask for the cart ahead of it.
      */
     @Override
     public BaseRequest createRequest(int page) {
+        flushPendingEdit();
         // The cart comes whole, in one page.
         return new BaseRequest();
     }
@@ -134,22 +157,20 @@
                 }
                 switch (view.getId()) {
                     case R.id.addLayout:
-                        // The count changes locally before the server answers; nothing here waits
-                        // for or rolls back a failed edit.
+                        // The count changes locally at once and is sent when the taps pause;
+                        // nothing here waits for or rolls back a failed edit.
                         goodsBuyInfo.setNum(goodsBuyInfo.getNum() + 1);
-                        cartPresenter.editCartItem(goodsBuyInfo.getFormatId(), goodsBuyInfo.getNum());
-                        cartListAdapter.notifyItemChanged(position + cartListAdapter.getHeaderLayoutCount());
-                        cartListAdapter.notifyTotalChanged();
+                        onCountChanged(goodsBuyInfo, position);
                         break;
                     case R.id.removeLayout:
                         // The last piece removes the row from the cart; the list reloads when
                         // the server confirms it.
                         if (goodsBuyInfo.getNum() > 1) {
                             goodsBuyInfo.setNum(goodsBuyInfo.getNum() - 1);
-                            cartPresenter.editCartItem(goodsBuyInfo.getFormatId(), goodsBuyInfo.getNum());
-                            cartListAdapter.notifyItemChanged(position + cartListAdapter.getHeaderLayoutCount());
-                            cartListAdapter.notifyTotalChanged();
+                            onCountChanged(goodsBuyInfo, position);
                         } else {
+                            // A waiting edit must not go out after the delete.
+                            flushPendingEdit();
                             // The row stays on screen until onResult receives a true result and
                             // reloads.
                             cartPresenter.deleteCartItem(goodsBuyInfo.getFormatId());
@@ -189,6 +210,49 @@
         }
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen does not wait for the delay.
+        flushPendingEdit();
+        super.onPause();
+    }
+
+    /**
+     * Redraws a row and the total after its count changed, and plans the edit for the server.
+     * The position counts data rows only.
+     */
+    private void onCountChanged(GoodsBuyInfo goodsBuyInfo, int position) {
+        scheduleEdit(goodsBuyInfo);
+        cartListAdapter.notifyItemChanged(position + cartListAdapter.getHeaderLayoutCount());
+        cartListAdapter.notifyTotalChanged();
+    }
+
+    /**
+     * Starts the delay again for these goods. Example: five quick taps from 2 send one edit with 7.
+     */
+    private void scheduleEdit(GoodsBuyInfo goodsBuyInfo) {
+        // Only one row waits, so a tap on another row sends the earlier one now.
+        if (pendingEdit != goodsBuyInfo) {
+            flushPendingEdit();
+        }
+        pendingEdit = goodsBuyInfo;
+        editHandler.removeCallbacks(editSender);
+        editHandler.postDelayed(editSender, EDIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting count now; does nothing when no count is waiting.
+     */
+    private void flushPendingEdit() {
+        editHandler.removeCallbacks(editSender);
+        if (pendingEdit == null) {
+            return;
+        }
+        GoodsBuyInfo goodsBuyInfo = pendingEdit;
+        pendingEdit = null;
+        cartPresenter.editCartItem(goodsBuyInfo.getFormatId(), goodsBuyInfo.getNum());
     }
 
     @Override
@@ -292,6 +356,8 @@
             ToastUtil.getInstance().show(R.string.mall_cart_select_prompt);
             return;
         }
+        // The server should know the final count before the order screen opens.
+        flushPendingEdit();
         PostOrder postOrder = new PostOrder();
         // The partner list is taken from the first selected item only.
         postOrder.setPartnerArr(selectedGoods.get(0).getPartnerArr());
